When a game test fails inside the shared support helpers, the failure rarely says what went wrong. A missing view, row, list, stub row, refresh listener or started activity ends in a bare NullPointerException, and a timed-out wait does not say what was awaited or what was there instead. Each should be an assertion failure naming what was expected and, where useful, what was found. The check on a list's texts also passes when its wait runs out with a next page still loading; that must fail. Passing tests otherwise behave as today.

These helpers stand between the game tests and the screens, so most broken expectations surface here first. The tests take their host activity from GameTestSupport.host() and then probably do nearly everything else through the same class. A helper that fails badly therefore makes many tests hard to read at once. What I want from each is simple: if the screen is not in the state the helper needs, it should say so in terms of the screen.

The failures fall into two groups. The first is lookups that dereference whatever they get. row calls itemView on the result of findViewHolderForAdapterPosition, tap calls performClick on the result of findViewById, opened calls getComponent on the next started intent, and pull calls onRefresh on a field read by reflection. Any of these can be null, and then the test reports a NullPointerException in support code instead of a failed expectation.

The second group is the waits. nth, open, started, pop and toast hand a condition to TestServer.waitFor and nothing else. The waiting code sees only a lambda, so it cannot know that the test was after the second result or a certain popup. shows catches AssertionError around the same call, which tells me how a wait reports that it ran out, so I can rely on that type.

That catch in shows also hides a real hole. The condition asks for two things: the texts match and no next page is loading. When the wait runs out, the handler compares only the texts. If they match and the adapter is still loading, assertEquals passes, the exception is dropped and the helper returns normally, although its comment promises that nothing is loading.

For the waits I want one small private method that takes the condition and a message, calls TestServer.waitFor, and on AssertionError throws a new one with the message and the original as its cause. The message has to be a Supplier rather than a String, because the useful part is the state at the time of failure: how many results came, or which toast is the latest. A string built before the wait would describe the start of it.

Giving TestServer.waitFor a message parameter would be the other route. That class probably serves tests outside the game area as well, and the descriptions belong to these helpers anyway, so I keep the wrapper private here. It passes the condition on as a lambda, the same shape the present calls use, so it does not depend on which functional interface TestServer declares.

Take nth with n equal to 2 while the presenter posts a single result. At present the size stays 1, the condition never holds, and the error is whatever TestServer says on its own. With the wrapper the failure reads "result 2 never came, the presenter posted 1", and the original error is still there as the cause. That alone separates a presenter that stops after its first answer from one that never answers.

In shows I keep the text comparison first, because a difference in texts is the more telling failure, and label it with the name of the view id. After it I ask whether a page is still loading and, if so, throw with the caught error as the cause. If the state settles just after the wait gives up, both checks pass and the helper returns, as it does now. The loading test moves into its own method so that the condition and the handler cannot drift apart. Along with an addCopies call that asks for zero copies of a row that does not exist, this is the one place where a test that is green today can turn red, and it would be right to.

addCopies deserves more than a null check. Say the key is "goods", the id field is "id", the rows carry 1 and 2, and a test asks for three copies of 77. Today row stays null and row.deepCopy() throws a NullPointerException in the first round. Collecting the ids during the search lets it say "no row of goods has id 77, only [1, 2]", which shows a mistyped value immediately. A missing list and a row without the id field get messages of their own. The check also applies when n is 0, where the loop would have quietly done nothing; a request to copy a row that does not exist is a mistake in either case.

For started activities there are two distinct cases. The next intent may be null, meaning nothing was started, or it may carry no component, as an implicit intent for a browser does. Both end in a NullPointerException in opened today, and the second does in started with a class too. A shared assertTarget handles the missing component by printing the intent, and otherwise compares class names as before, now labelled with the activity it came from. opened still does not wait and started still does; I do not want to change the timing of either.

View lookups go through one private method that fails with the id's resource entry name and the class of the activity or view it searched. A raw integer id would be of little use to a reader. The entry name lookup can itself throw NotFoundException for an id that is not a resource, so I fall back to the number; an error path must not replace the failure it describes. tap on an activity now searches from the decor view, which is where the activity's own findViewById searches, so it finds the same view.

text has a second way to break: the id may belong to something that is no TextView, which is a ClassCastException today. I check for that and name the class actually found. The two public forms keep their signatures and delegate to a private one that also knows what to call the place, so a lookup through an activity is reported with the activity's name instead of that of its decor view.

For pop, knowing that the popup is missing is only half of the answer, so the message also lists the classes of the views that are over the activity. If another popup opened instead, its name is in the failure. toast likewise gives the latest toast beside the expected one, and null there plainly means that none was shown. The row lookup by adapter class checks that a list was found before asking it for a row, since the search probably answers null when nothing matches.

Existing signatures stay, and on the successful path each helper returns what it returns now. What changes in kind is the exception: a NullPointerException or ClassCastException becomes an AssertionError, so a runner counts it as a failed check rather than an error in the test. If I pin anything down with tests, it is first that shows fails while matching rows sit over a loading page, and then that nth and addCopies give the messages worked out above. The remaining thing to check is whether any list test has been leaning on the lenient shows.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Hosts presenters and adapters of the game area in a running activity; reads and drives its screens. */
 final class GameTestSupport {
@@ -56,9 +58,19 @@
         return out;
     }
 
+    /** Waits for the condition; when it never holds, fails with the message as it reads by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
     /** Waits for the n-th result and answers it. */
     static <T> BaseResult<T> nth(List<BaseResult<T>> results, int n) {
-        TestServer.waitFor(() -> results.size() >= n);
+        waitFor(() -> results.size() >= n,
+                () -> "result " + n + " never came, the presenter posted " + results.size());
         return results.get(n - 1);
     }
 
@@ -87,10 +99,27 @@
     /** Waits until the rows the list shows have these texts under the id and no next page is loading. */
     static void shows(RecyclerView list, int id, String... expected) {
         try {
-            TestServer.waitFor(() -> texts(list, id).equals(List.of(expected)) && !(list.getAdapter() instanceof LoadMoreModule
-                    && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().isLoading()));
+            TestServer.waitFor(() -> texts(list, id).equals(List.of(expected)) && !loading(list));
         } catch (AssertionError e) {
-            assertEquals(List.of(expected), texts(list, id));
+            assertEquals("texts of " + name(list, id), List.of(expected), texts(list, id));
+            if (loading(list)) {
+                throw new AssertionError("the texts of " + name(list, id) + " are right, but a next page is still loading", e);
+            }
+        }
+    }
+
+    /** Whether the list's adapter is loading a next page. */
+    private static boolean loading(RecyclerView list) {
+        return list.getAdapter() instanceof LoadMoreModule
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().isLoading();
+    }
+
+    /** The resource name of the view id for messages, or its number if it has none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
         }
     }
 
@@ -102,9 +131,21 @@
     /** Asserts the activity the screen started last and one of its extras. */
     static Intent opened(Activity from, Class<?> cls, String key, String value) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        if (key != null) assertEquals(value, next.getStringExtra(key));
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName());
+        }
+        assertTarget(from, cls, next);
+        if (key != null) assertEquals("extra " + key + " for " + cls.getSimpleName(), value, next.getStringExtra(key));
         return next;
+    }
+
+    /** Asserts that the intent started from an activity opens cls; an intent may also name no class at all. */
+    private static void assertTarget(Activity from, Class<?> cls, Intent next) {
+        String source = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + ", expected " + cls.getSimpleName());
+        }
+        assertEquals("activity started from " + source, cls.getName(), next.getComponent().getClassName());
     }
 
     /** Pulls the list down as the user does to refresh it. */
@@ -112,7 +153,11 @@
         try {
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+            if (listener == null) {
+                throw new AssertionError("nothing listens for a refresh of " + name(layout, layout.getId()));
+            }
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -122,8 +167,18 @@
     static void addCopies(StubServer server, String key, String id, String value, int n) {
         synchronized (server) {
             JsonArray rows = server.data().getAsJsonArray(key);
+            if (rows == null) throw new AssertionError("the server has no list " + key);
             JsonObject row = null;
-            for (JsonElement e : rows) if (value.equals(e.getAsJsonObject().get(id).getAsString())) row = e.getAsJsonObject();
+            List<String> ids = new ArrayList<>();
+            for (JsonElement e : rows) {
+                JsonElement field = e.getAsJsonObject().get(id);
+                if (field == null) throw new AssertionError("a row of " + key + " has no " + id + ": " + e);
+                ids.add(field.getAsString());
+                if (value.equals(field.getAsString())) row = e.getAsJsonObject();
+            }
+            if (row == null) {
+                throw new AssertionError("no row of " + key + " has " + id + " " + value + ", only " + ids);
+            }
             for (int i = 0; i < n; i++) {
                 JsonObject copy = row.deepCopy();
                 copy.addProperty(id, String.valueOf(900 + i));
@@ -134,6 +189,9 @@
 
     /** The view of row i. */
     static View row(RecyclerView list, int i) {
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            throw new AssertionError("no row " + i + " is laid out, the list shows " + list.getChildCount() + " rows");
+        }
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -143,7 +201,8 @@
         starter.accept(host);
         A a = next(host, c);
         ViewGroup content = a.findViewById(R.id.lin_content);
-        TestServer.waitFor(() -> content == null || content.getChildCount() > 0);
+        waitFor(() -> content == null || content.getChildCount() > 0,
+                () -> c.getSimpleName() + " opened, but its content stayed empty");
         return a;
     }
 
@@ -154,13 +213,14 @@
     /** Waits for the next activity started from a. */
     static Intent started(Activity a) {
         Intent[] i = {null};
-        TestServer.waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> a.getClass().getSimpleName() + " started no activity");
         return i[0];
     }
 
     static Intent started(Activity a, Class<?> c) {
         Intent i = started(a);
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertTarget(a, c, i);
         return i;
     }
 
@@ -170,7 +230,16 @@
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, a.getWindow().getDecorView(), id).performClick();
+    }
+
+    /** The view with the id under root, which must exist; a failure names the class of where. */
+    private static View view(Object where, View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + name(root, id) + " in " + where.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** The popup of class c shown over a, or null. */
@@ -185,20 +254,40 @@
 
     /** Waits for a popup of class c over a. */
     static <T extends View> T pop(Activity a, Class<T> c) {
-        TestServer.waitFor(() -> shown(a, c) != null);
+        waitFor(() -> shown(a, c) != null, () -> "no " + c.getSimpleName() + " came up over "
+                + a.getClass().getSimpleName() + ", only " + children(a.findViewById(android.R.id.content)));
         return shown(a, c);
     }
 
+    /** The class names of the views directly in the group. */
+    private static List<String> children(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out;
+    }
+
     static void toast(String text) {
-        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast <" + text + "> but the latest is <" + ShadowToast.getTextOfLatestToast() + ">");
     }
 
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(a, a.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root, root, id);
+    }
+
+    private static String text(Object where, View root, int id) {
+        View v = view(where, root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " in " + where.getClass().getSimpleName()
+                    + " shows no text, it is a " + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Row i of the list under root whose adapter is of class adapter, after a layout pass. */
@@ -206,7 +295,12 @@
         View decor = a.getWindow().getDecorView();
         decor.measure(1080 | View.MeasureSpec.EXACTLY, 8000 | View.MeasureSpec.EXACTLY);
         decor.layout(0, 0, 1080, 8000);
-        return row((RecyclerView) find(root, v -> v instanceof RecyclerView && adapter.isInstance(((RecyclerView) v).getAdapter())), i);
+        View list = find(root, v -> v instanceof RecyclerView && adapter.isInstance(((RecyclerView) v).getAdapter()));
+        if (list == null) {
+            throw new AssertionError("no list with a " + adapter.getSimpleName() + " in " + root.getClass().getSimpleName()
+                    + " of " + a.getClass().getSimpleName());
+        }
+        return row((RecyclerView) list, i);
     }
 
     /** Whether a text view under root shows exactly text. */
